When the replay screen is recreated from its saved state, the viewer loses their place. Only the url list and the current programme id and image url survive, so a replay made of several entries starts again at the first one, from its beginning, even if the viewer was well into a later entry. After a restore, the replay should carry on with the entry that was current, at the last known position in it. Opening a replay normally must work exactly as it does now, and saved state that holds no usable place should still start at the first entry.

The presenter tracks the viewer's place in two fields. playIndex says which entry comes next, and pendingSeekTime holds the last known position, which a restarted player seeks back to. saveState writes neither of them. It stores the raw url list, the current programme id and the image url, and its own comment admits that whoever parses the Bundle starts again from entry 0.

The loss becomes real because ReplayVideoFragment builds its presenter with new, so a recreated fragment has a presenter whose playIndex and pendingSeekTime are both back at 0. parseBundleInfo then reads replayUrlInfoList.get(playIndex++), which can only give entry 0. Take a queue of three with the viewer in entry 1 at position 42000. Today the Bundle carries nothing about either number, so the restored presenter picks entry 0, moves playIndex to 1 and has no seek pending. With both values recorded, the Bundle holds index 1 and position 42000, the parse picks entry 1, playIndex becomes 2 and pendingSeekTime is 42000.

I want to reuse what is already there instead of adding a second resume path. pendingSeekTime already exists to bring a restarted player back to its position, so filling it during the parse is enough and no player call is needed at that point. The same goes for the queue. If playIndex is set before the existing post-increment, the following entry is still the right one when the restored entry ends, and the click-listener refresh and ReplayInfoChangedEvent that come after act on the restored entry without being touched.

One alternative is to find the entry again by the saved programme id. That is weaker, because the id is also handed to ReplayUrlUtils.parseReplayUrlInfoList and I can't assume it is unique across entries; several urls may well share one programme. An index into the list is unambiguous, since the raw list is written back as it was read. What that parser does with the id still has to be checked, but the id saved today is already the current entry's, so I pass it nothing new.

playIndex is the next entry and not the current one, so I store playIndex - 1. Writing the raw value would skip an entry on restore, or point past the end of the list when the last entry is current. If no list has been parsed, playIndex is 0 and there is no current entry to record, so in that case I write neither key. Once the last of three entries is current, playIndex is 3 and the recorded index is 2, which is still inside the list.

On the reading side, the Bundle a replay is opened with has no recorded index, and I test for the key instead of relying on a default. Without the key neither field is touched, so a normal launch goes through the same post-increment as now and gets entry 0. If the index falls outside the parsed list, for example 2 when the list parses to two entries, I ignore the position as well. Seeking to 42000 in entry 0 because that was the place in another entry would be worse than starting over.

For the position I store pendingSeekTime as it stands and do not ask the player again while saving. At that moment the player may be between entries and report a time that belongs to the one just finished. The field can lag slightly behind the picture, which is acceptable for a resume. Both keys are additions and the three existing ones keep their names and contents, so a Bundle saved without them still parses. They stay private because only this class writes and reads them. If the hosting screen copies selected keys into a fresh Bundle on the way, they would be lost, and that is worth checking.

A test should save from a presenter on entry 1 of three with a position, parse the result in a fresh one, and check that entry 1 is current, the seek position is carried over and entry 2 follows. It should also cover a launch Bundle without the new keys, an index beyond the list, and a save before anything is parsed. The comments that promise entry 0 need rewording too, since they stop being true for restored state.

@@ -1,7 +1,8 @@
 /*
  * Drives replay playback for the replay activity, playing a queue of replay entries one after
  * another through a SmallVideoPlayer and reacting to its callbacks. parseBundleInfo builds
- * replayUrlInfoList from a Bundle and makes entry 0 current. onPlayEnd then moves on to the next
+ * replayUrlInfoList from a Bundle and makes entry 0 current, or the entry recorded by saveState
+ * when the Bundle holds one. onPlayEnd then moves on to the next
  * entry, or, when the queue is used up and the intent carries a replay uid, opens the leave page
  * and finishes. pendingSeekTime is shared by savePlayProgress, onProgressUpdate and
  * onVideoPlayStart, so a restarted player seeks back to the last known position. onPlayVideoSize
@@ -67,6 +68,12 @@
      */
     public static final String PARAM_PROGAME_ID = "param_progame_id";
     public static final String PARAM_IMG_URL = "param_img_url";
+    /**
+     * Index of the current entry and the position in it. Only saveState writes these keys, so the
+     * Bundle a replay is opened with does not have them.
+     */
+    private static final String PARAM_PLAY_INDEX = "param_play_index";
+    private static final String PARAM_PLAY_POSITION = "param_play_position";
 
     /**
      * The raw url list as read from the Bundle, kept so saveState can write it back unchanged.
@@ -115,7 +122,8 @@
 
     /**
      * A null Bundle, an empty url list, or a list that parses to no entries is logged and closes
-     * the view. Otherwise the first entry becomes current and ReplayInfoChangedEvent is posted.
+     * the view. Otherwise the first entry, or the one recorded by saveState, becomes current and
+     * ReplayInfoChangedEvent is posted.
      */
     public void parseBundleInfo(Bundle replayInfoBundle) {
 
@@ -137,8 +145,10 @@
                 view.finish();
                 return;
             }
-            // The post-increment reads index 0 and leaves playIndex at 1, so onPlayEnd continues
-            // with entry 1.
+            restorePlayState(replayInfoBundle);
+            // The post-increment leaves playIndex one past the current entry, so onPlayEnd
+            // continues with the entry after it. Without a recorded entry this reads index 0 and
+            // leaves playIndex at 1.
             currentReplayUrlInfo = replayUrlInfoList.get(playIndex++);
             //在这里手动赋上背景图地址
             currentReplayUrlInfo.imgUrl = replayInfoBundle.getString(PARAM_IMG_URL);
@@ -261,14 +271,34 @@
     }
 
     /**
-     * Writes only the raw list and the current entry's id and image url. playIndex and
-     * pendingSeekTime are not saved, so a presenter that parses this Bundle starts again from
-     * entry 0.
+     * Writes the raw list, the current entry's id and image url, and, once a list has been parsed,
+     * the current entry's index and last known position. A presenter that parses this Bundle
+     * carries on from there.
      */
     public void saveState(Bundle outState) {
         outState.putParcelableArrayList(PARAM_VIDEO_URL, (ArrayList) replayUrlList);
         outState.putString(PARAM_PROGAME_ID, currentReplayUrlInfo.progameId);
         outState.putString(PARAM_IMG_URL, currentReplayUrlInfo.imgUrl);
+        // playIndex is the next entry, so the current one is one before it.
+        if (playIndex > 0) {
+            outState.putInt(PARAM_PLAY_INDEX, playIndex - 1);
+            outState.putLong(PARAM_PLAY_POSITION, pendingSeekTime);
+        }
+    }
+
+    /**
+     * Points playIndex at the entry recorded by saveState and restores the position in it. Both
+     * stay untouched when nothing was recorded or the index is outside the parsed list.
+     */
+    private void restorePlayState(Bundle replayInfoBundle) {
+        if (!replayInfoBundle.containsKey(PARAM_PLAY_INDEX)) {
+            return;
+        }
+        int savedIndex = replayInfoBundle.getInt(PARAM_PLAY_INDEX);
+        if (savedIndex >= 0 && savedIndex < replayUrlInfoList.size()) {
+            playIndex = savedIndex;
+            pendingSeekTime = replayInfoBundle.getLong(PARAM_PLAY_POSITION);
+        }
     }
 
     @Override
